Cancelling an order currently happens the instant the submit button is tapped. Once a reason is chosen or typed, one tap sends the cancel request, and there is no chance to notice a mis-tap or a wrong reason. Cancelling probably cannot be undone from the app, so users should get a short confirmation first. It should show the reason that will be sent and let them either go ahead or back out. The existing checks for network, empty reason and missing order should behave exactly as they do today. The request sent should not change.

Today `submitCancelRequest` checks the network and settles `reason`: the radio label for options one to three, or the trimmed text of `reasonEdit` for option four. It stops with a toast if that reason is empty. If `order` is non-null it then builds a `LoadingDialog` and a `RequestParams` with `id`, `status`, `reason` and `ac`, and calls `NetworkUtils.post` with a `CancelOrderCallback`. Nothing sits between a valid tap on `btn_submit` and the network call. For a destructive action on the page whose only job is cancelling an order, that gap is the obvious weakness.

I want a confirmation step between validation and posting. The natural split is along the existing `order != null` block. Everything before it stays: the network check, how the reason is settled, the empty-reason toast. That block's body moves into its own private method that posts the request. In its place the block opens a confirmation dialog, and the positive button calls the posting method. The header comment at the top of the file says submission "requires an order before posting". That becomes incomplete, so I'll extend it to mention the confirmation. The method's own javadoc also changes, so it no longer reads as if it sends the request directly.

For the dialog I'll use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`, both of which need imports. The file imports `View.OnClickListener`, which the activity implements, so the dialog listener has to be written qualified as `DialogInterface.OnClickListener` to avoid a clash. The title reuses `R.string.cancel_order_reason_title`, which the action bar already uses. The message and button texts are inline Chinese literals, matching the existing "请选择或输入取消原因" toast, so I don't have to invent new string resources. The message includes the reason, so the user sees exactly what the server will receive. I considered a `LoadingDialog`-style custom widget, but nothing in this file suggests it can show a yes/no prompt, so the stock dialog is the safer choice.

The reason is passed into the confirm step as a final parameter, and from there into the posting method. This keeps the value shown in the dialog identical to the value put into `params` and logged by `Logger.logError`. The `reason` field can be overwritten by `onCheckedChanged` or by the option-four branch on a later submit. Passing the string explicitly removes any doubt about which value is posted. The dialog is modal, so in practice the field would not change while it is open, but the parameter makes that guarantee structural.

When option four is checked, the soft keyboard is likely still up when the user taps submit, and it would cover part of the dialog. Before showing the dialog I call `KeyboardUtils.hideKeyboard(optionGroup, this)`. That is the same call `onCheckedChanged` already makes with its `group` argument, which is this same `RadioGroup`.

Edge cases. With no `order` extra, the dialog is not shown and nothing happens, exactly as before. An empty or null reason still produces the toast and focuses `reasonEdit`, with no dialog. The negative button passes a null listener, so it just dismisses the dialog. The builder is cancelable by default, so back or an outside touch also dismisses it without posting. The network check still runs only before the dialog appears. If connectivity drops while the dialog is open, `NetworkUtils.post` probably reports the failure through the callback as it would for any failed request, though that is worth checking.

An example: the user checks option four and types "买错了". Under the present lines, one tap posts `reason=买错了` along with the order's `id`, `status` and `ac=cancelOrder`. Under the new lines, the same tap shows "确定取消该订单吗？" followed on a new line by "取消原因：买错了". "再想想" posts nothing. "确定" posts the same four parameters as before. If the user checks option four and leaves the field blank, both versions show the toast and no dialog appears.

A test should pin four things down. A valid tap opens the dialog and does not post. The positive button posts exactly the parameters the old code posted, including the reason shown in the message. The negative button and dismissal post nothing. The missing-order and empty-reason paths never show the dialog. The parameter names and the `cancelOrder` action are unchanged, so the server side is unaffected.

@@ -3,11 +3,14 @@
  * cancelOrder request. Choosing radio options one to three takes the reason from the button label
  * and disables the text field. Option four enables the field, and its text is read only at submit
  * time. Submitting checks the network, settles the reason, requires it to be non-empty and then
- * requires an order before posting. The focus listener hides the field's hint while it has focus
+ * requires an order; it then asks for confirmation, showing the reason, and posts only once the
+ * user agrees. The focus listener hides the field's hint while it has focus
  * and restores it afterwards.
  */
 package com.lormenia.qwb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,7 +72,7 @@
 	}
 
 	/**
-	 * 提交取消订单请求
+	 * 校验取消原因, 确认后提交取消订单请求
 	 */
 	private void submitCancelRequest() {
 		if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -93,22 +96,48 @@
 
 		// Without an order extra, a valid submission does nothing further.
 		if (order != null) {
-			// The dialog is created here and handed to the callback along with this activity.
-			final LoadingDialog loadingDialog = new LoadingDialog(context);
-			loadingDialog.setCancelable(true);
-			loadingDialog.setCanceledOnTouchOutside(false);
-
-			com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
-			// The server receives the order id, its current state as status, the reason text and
-			// the action name.
-			params.put("id", order.id);
-			params.put("status", order.state);
-			params.put("reason", reason);
-			params.put("ac", "cancelOrder");
-
-			Logger.logError("---status--" + order.state + "---id-" + order.id + "---msg--" + reason);
-			NetworkUtils.post(params, new CancelOrderCallback(CancelOrderActivity.this, loadingDialog));
-		}
+			confirmCancel(reason);
+		}
+	}
+
+	/**
+	 * 提交前确认, 避免误触取消订单
+	 */
+	private void confirmCancel(final String cancelReason) {
+		// The keyboard may still be open for option four; hide it so the dialog is not covered.
+		KeyboardUtils.hideKeyboard(optionGroup, this);
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.cancel_order_reason_title)
+				.setMessage("确定取消该订单吗？\n取消原因：" + cancelReason)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postCancelRequest(cancelReason);
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.show();
+	}
+
+	/**
+	 * 发送取消订单请求
+	 */
+	private void postCancelRequest(String cancelReason) {
+		// The dialog is created here and handed to the callback along with this activity.
+		final LoadingDialog loadingDialog = new LoadingDialog(context);
+		loadingDialog.setCancelable(true);
+		loadingDialog.setCanceledOnTouchOutside(false);
+
+		com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
+		// The server receives the order id, its current state as status, the reason text and
+		// the action name.
+		params.put("id", order.id);
+		params.put("status", order.state);
+		params.put("reason", cancelReason);
+		params.put("ac", "cancelOrder");
+
+		Logger.logError("---status--" + order.state + "---id-" + order.id + "---msg--" + cancelReason);
+		NetworkUtils.post(params, new CancelOrderCallback(CancelOrderActivity.this, loadingDialog));
 	}
 
 	@Override
